Checkout can lose part of the session. When the platform's checkout answer sets more than one cookie, only the last Set-Cookie header is kept, so the checkout page opens with an incomplete session. Each checkout also overwrites whatever was kept before, even cookies the new answer never mentions, and a cookie the platform expires is stored instead of dropped. Every cookie a checkout answer sets should be kept, merged by name with the ones already stored. Expired cookies should be forgotten, and the store's cookie list should return every stored cookie.

Today send reads the session cookie with connection.getHeaderField("Set-Cookie"). The comment above that call already admits the limit: when the answer sets several cookies, HttpURLConnection hands back only the last header. That single header is cut at its first semicolon and put into Answer.cookie, a lone String. The checkout converter then saves it with saveSessionCookie and overwrites whatever was stored. getStoreCookies returns a list holding at most that one string.

For a checkout page, that is a real gap. Shops commonly set a session id and one or more companion cookies, such as a cart or a CSRF token, in the same answer. The page then loads with only one of them. The app's platform wrapper passes getStoreCookies straight through, so whatever opens the checkout page gets this truncated list.

Take an answer with two headers, "sid=abc; Path=/; HttpOnly" and "cart=7; Path=/", with the cart header last. Today the stored value is "cart=7" and getStoreCookies gives ["cart=7"]; the session id is gone. After the change the stored value becomes "sid=abc; cart=7" and getStoreCookies gives ["sid=abc", "cart=7"].

The fix starts in send. Instead of asking for one header, I walk connection.getHeaderFields(). Every entry whose key matches "Set-Cookie" regardless of case counts, and every value in its list counts. The status line is listed under a null key, so that key has to be skipped before comparing. Each header value goes to a small static reader that fills the Answer.

For the reader I use java.net.HttpCookie.parse rather than extending the existing split(";")[0]. The split keeps the name=value pair, but it knows nothing about attributes. To honour a deletion I have to read Max-Age and Expires, and HttpCookie already does that: hasExpired is true for Max-Age=0, and probably also for an Expires date in the past, since the parser turns the date into a max-age. It is in the standard library, on Android too, so no dependency is added. parse throws IllegalArgumentException for a header it can't read. That exception must not escape, because request would report it as a conversion error and fail a checkout whose url was fine. So a malformed header is skipped.

Answer therefore changes shape. The single cookie field gives way to two lists, the name=value pairs that were set and the names that were expired. I keep these separate rather than merging inside send. send runs on the pool thread and must not touch storage. The existing design already defers saving to the Runnable that runs on the main thread, and that ordering, storage before the listener, still holds.

Merging is the second half. Saving only the new answer's cookies, as today, would throw away stored cookies the answer does not repeat. A later checkout that refreshes only the cart cookie would then silently lose the session id. So the main-thread Runnable reads the stored value with getSessionCookie, merges, and saves the result. The merge puts stored pairs into a LinkedHashMap keyed by name, then the new pairs, then removes the expired names. A cookie set again replaces the stored one and keeps its place, a new name is appended, and an expired name disappears. Names are compared exactly, because cookie names are case-sensitive.

Second example: stored "sid=abc; cart=7", and the next checkout answer sets "cart=9" and "sid=; Max-Age=0". Today the stored value becomes whichever header came last, cut at its semicolon, which is either "cart=9" or "sid=". After the change the stored value is "cart=9": the cart is replaced in place and the session id is dropped.

The stored form stays a single String, as saveSessionCookie takes today. Several cookies are joined with "; ", the same shape a Cookie request header uses. A value saved before this change, such as "sid=abc", reads back as exactly one pair, so existing saved data still works and the storage contract does not change. When every stored cookie is expired, the merge yields an empty string. That is saved as is, and reading it gives an empty list, the same as nothing stored. I leave this to the merge rather than guessing whether saveSessionCookie accepts null.

If an answer sets no cookie and expires none, the Runnable does not touch storage at all. That matches today's rule that a null cookie leaves the stored one alone. The rule for a missing url field also stays: the converter throws before building the Runnable, so nothing is saved and the listener gets a conversion error. Only the comment there moves to the plural.

getStoreCookies now splits the stored text on semicolons, trims each piece, and returns every piece that has a name before its equals sign. With nothing stored it still returns an empty list, and with one stored cookie it still returns a one-element list holding it. One difference is deliberate. An old stored value without any equals sign used to come back as is and is now ignored, because it cannot be a name=value pair. The return type stays ArrayList<Object>, so the platform wrapper keeps compiling. Each element is still a name=value String, just as the single element is today.

An edge case I accept: if one answer both sets and expires the same name, expiry wins, because removals are applied after the sets. That is odd server behaviour and the conservative reading. Quoted cookie values come back from HttpCookie with their quotes stripped, which is how the platform's own cookie handling would see them anyway.

The comments follow the behaviour. The file header sentence about storing the session cookie, the javadoc of confirmCheckoutWithCart, the comment in send about only the last header, the Answer javadoc and the converter's url comment all describe the single cookie today, and each has to speak of cookies merged into the stored ones.

Tests should pin down several things. Two Set-Cookie headers in one checkout answer both come back from getStoreCookies, in header order. A later answer that sets one of those names replaces it in place and keeps the other. Max-Age=0 removes a stored cookie. An answer with no Set-Cookie leaves storage unchanged. A malformed header does not turn a good checkout into a conversion error. And a single plain "sid=abc" still round-trips to ["sid=abc"], as it does now.

@@ -5,7 +5,8 @@
  * becomes onConversionError. The store fetched by getStoreInformation is saved through
  * ServiceStoreStorage, and getPlatformCurrency and getProductViewType read that saved copy back.
  * Cart calls go straight to ServiceStoreStorage without a request; only confirmCheckoutWithCart
- * posts the cart, and it stores the session cookie that getStoreCookies later returns.
+ * posts the cart, and it merges the session cookies it sets into the stored ones that
+ * getStoreCookies later returns.
  */
 package com.prilalix;
 
@@ -40,10 +41,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,12 +96,14 @@
 	}
 
 	/**
-	 * An HTTP answer the platform gave, with the session cookie it set, if any.
+	 * An HTTP answer the platform gave, with the cookies it set as name=value pairs and the names
+	 * of the cookies it expired; both lists are empty when it set none.
 	 */
 	private static class Answer
 	{
 		String body;
-		String cookie;
+		final ArrayList<String> cookies = new ArrayList<>();
+		final ArrayList<String> expiredCookies = new ArrayList<>();
 	}
 
 	/**
@@ -206,14 +213,18 @@
 				}
 				answer.body = bytes.toString("UTF-8");
 			}
-			// Where the answer sets several cookies, HttpURLConnection returns only the last
-			// Set-Cookie header.
-			String cookie = connection.getHeaderField("Set-Cookie");
-			if (cookie != null)
-			{
-				// Keeps only the name=value pair, so "sid=abc; Path=/; HttpOnly" becomes
-				// "sid=abc".
-				answer.cookie = cookie.split(";")[0];
+			// Every Set-Cookie header counts, not just the last one; the status line is listed
+			// under a null key, and header names are compared without regard to case.
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+			{
+				if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+				{
+					continue;
+				}
+				for (String value : header.getValue())
+				{
+					readCookie(value, answer);
+				}
 			}
 			return answer;
 		}
@@ -626,7 +637,8 @@
 
 	/**
 	 * Sends the cart's lines to the platform, which answers with the address of the order's
-	 * checkout page. The session cookie it sets is kept for that page.
+	 * checkout page. The session cookies it sets are merged into the stored ones and kept for that
+	 * page.
 	 */
 	public void confirmCheckoutWithCart(Cart cart, final ConvertObjectListener listener)
 	{
@@ -652,7 +664,7 @@
 			@Override
 			public Runnable convert(final Answer answer) throws JSONException
 			{
-				// The answer has to carry a url field; without it the cookie is not saved and the
+				// The answer has to carry a url field; without it no cookie is saved and the
 				// listener gets a conversion error.
 				final String url = new JSONObject(answer.body).getString("url");
 				return new Runnable()
@@ -660,11 +672,13 @@
 					@Override
 					public void run()
 					{
-						// The cookie is stored before the listener gets the url, so a checkout
-						// page opened from that callback can already read it.
-						if (answer.cookie != null)
+						// The cookies are stored before the listener gets the url, so a checkout
+						// page opened from that callback can already read them. An answer that
+						// sets or expires no cookie leaves the stored ones as they are.
+						if (!answer.cookies.isEmpty() || !answer.expiredCookies.isEmpty())
 						{
-							ServiceStoreStorage.getInstance().saveSessionCookie(context, answer.cookie);
+							String stored = ServiceStoreStorage.getInstance().getSessionCookie(context);
+							ServiceStoreStorage.getInstance().saveSessionCookie(context, mergeCookies(stored, answer));
 						}
 						listener.onConversionSuccess(url);
 					}
@@ -674,18 +688,99 @@
 	}
 
 	/**
-	 * Returns an empty list when no session cookie is stored, and otherwise a list holding just
-	 * that one cookie.
+	 * Adds one Set-Cookie header to the answer, keeping only the name=value pair, so
+	 * "sid=abc; Path=/; HttpOnly" gives "sid=abc". A cookie the header expires, such as one with
+	 * Max-Age=0, is listed by name instead.
+	 */
+	private static void readCookie(String header, Answer answer)
+	{
+		List<HttpCookie> cookies;
+		try
+		{
+			cookies = HttpCookie.parse(header);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A header that can't be read is skipped rather than failing the whole request.
+			return;
+		}
+		for (HttpCookie cookie : cookies)
+		{
+			if (cookie.hasExpired())
+			{
+				answer.expiredCookies.add(cookie.getName());
+			}
+			else
+			{
+				answer.cookies.add(cookie.getName() + "=" + cookie.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Merges the answer's cookies into the stored text: a cookie set again replaces the stored one
+	 * of the same name in its place, a new name is appended, and an expired name is dropped. The
+	 * pairs are joined with "; ", so one cookie is stored as plainly as "sid=abc".
+	 */
+	private static String mergeCookies(String stored, Answer answer)
+	{
+		LinkedHashMap<String, String> jar = new LinkedHashMap<>();
+		for (String pair : cookiePairs(stored))
+		{
+			jar.put(cookieName(pair), pair);
+		}
+		for (String pair : answer.cookies)
+		{
+			jar.put(cookieName(pair), pair);
+		}
+		for (String name : answer.expiredCookies)
+		{
+			jar.remove(name);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : jar.values())
+		{
+			if (joined.length() > 0)
+			{
+				joined.append("; ");
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits stored text such as "sid=abc; cart=7" into its name=value pairs; null or empty text
+	 * gives an empty list, and a piece without a name before its = sign is skipped.
+	 */
+	private static ArrayList<String> cookiePairs(String stored)
+	{
+		ArrayList<String> pairs = new ArrayList<>();
+		if (stored != null)
+		{
+			for (String pair : stored.split(";"))
+			{
+				if (pair.trim().indexOf('=') > 0)
+				{
+					pairs.add(pair.trim());
+				}
+			}
+		}
+		return pairs;
+	}
+
+	private static String cookieName(String pair)
+	{
+		return pair.substring(0, pair.indexOf('='));
+	}
+
+	/**
+	 * Returns one name=value text per stored session cookie, in the order they were first set, and
+	 * an empty list when none is stored.
 	 */
 	public ArrayList<Object> getStoreCookies()
 	{
-		ArrayList<Object> cookies = new ArrayList<>();
-		String cookie = ServiceStoreStorage.getInstance().getSessionCookie(context);
-		if (cookie != null)
-		{
-			cookies.add(cookie);
-		}
-		return cookies;
+		return new ArrayList<Object>(cookiePairs(ServiceStoreStorage.getInstance().getSessionCookie(context)));
 	}
 	//endregion
 }
